The delete confirmation page never says which note is about to be deleted. Its message is the fixed text "要删除Titile吗？" for every note, with a misspelt placeholder where the title should go. The page already has a `noteTitle` field, but nothing reads it.

The message should show the real title of the note, taken from the intent that opens the page. It should also be set by code that holds the page directly, and it must survive the page being recreated. Blank or missing titles need a sensible wording. Very long or multi-line titles must not crowd the question out of its two fixed lines.

This matters because confirming a deletion without seeing what will go is unsafe.

Today the page builds its message in buildLayout with a literal: messageLabel gets the text "要删除Titile吗？". The label is then fixed at two lines, with min, max and line count all 2, an ellipsize setting, and centre gravity. The class declares a public String noteTitle, but nothing in the lines around the label, in onCreate or in initData reads or writes it. So whatever note the user picked, the page asks the same question about a note literally called "Titile". For a destructive action this is the wrong way round. The confirmation should name the thing it is about to remove.

The first question is where the title comes from. An activity normally receives its arguments through its starting intent, so the natural source is a string extra. The program also constructs this page directly in at least one place: the bjcd activity has a field initialised with new Yinskj_scbjActivity(). Code that holds an instance that way cannot pass an intent extra, so it needs a way to hand over a title. The public noteTitle field already exists for that, but assigning the field after the layout is built would not update the label. I therefore want a public setter that stores the title and, if messageLabel already exists, rewrites its text. Writing the field directly keeps working as before, so no caller breaks.

Timing is the subtle part. The question text is set inside buildLayout, and buildLayout is probably called from BaseActivity's onCreate, along with initData and bindListeners. That means the title has to be settled before super.onCreate runs. In onCreate I resolve it right after ADRT.init and before the super call. getIntent is already valid at that point, because the platform attaches the intent before onCreate is called.

The order of sources is: a title saved in the instance state bundle wins, then the intent extra, and otherwise noteTitle keeps whatever a caller assigned. The saved state comes first because the setter can change the title after launch. On recreation the intent would still carry the original title, and preferring it would silently revert the user's view to a different note.

To make the saved state exist at all, I override onSaveInstanceState. It calls super and then puts noteTitle under the same key as the extra. I declare it public, like the existing onCreate override. That is a legal widening of the framework's protected method, and it matches how this class already overrides lifecycle methods.

On restore I check containsKey rather than testing the value for null. Suppose the page was saved while noteTitle was null. The bundle then holds the key with a null value, and containsKey makes the restore keep that null instead of falling back to the intent. The formatter treats null as "no title", so the result is consistent.

The key deserves a named constant rather than a repeated literal. It is used for both the intent extra and the saved state, and callers that start the page need to spell it the same way. I make it public static final so a caller can write the extra without guessing. I also name the fallback wording and the length limit as constants, so they are not magic values buried in a helper.

Formatting is a separate concern from where the title comes from, so it gets its own static method that turns a title into the full question. It keeps the existing frame of "要删除" before the title and "吗？" after it, so the wording users already know is preserved. The static method needs no activity, so it is also the natural thing to test.

Inside it, a shortening helper does four things. It turns null into the fallback. It collapses every ASCII whitespace run, including line breaks, into a single space and trims the ends. It turns an empty result into the fallback. Finally it caps the title at a fixed number of characters.

Collapsing line breaks matters because the label is forced to two lines. A title whose first line is a heading followed by a newline would otherwise use up one of the two lines on its own. Counting by code points rather than UTF-16 units keeps an emoji or supplementary character from being split in half at the cut. When the cap applies, I keep one fewer code point than the limit and append "…". The shortened title is then exactly the limit long and visibly marked as cut.

A few examples with the new lines. A null title, or one that is only spaces, gives "要删除无标题笔记吗？". A title of "  购物清单  " gives "要删除购物清单吗？". A title of thirty Chinese characters keeps the first twenty-three, adds "…", and produces a twenty-four-character title inside the frame. Under the present lines, all three show "要删除Titile吗？". Capping the title keeps the whole sentence short, so the closing "吗？" probably stays within the label's two lines. The exact fit depends on font and width, which the label's own ellipsize still handles at the edges. I update the comment beside the label to mention that the title is shortened first.

I considered letting the label's ellipsize do all the work and passing the raw title through. That would not handle line breaks, and depending on which end it cuts, it could drop the question mark or the "要删除" prefix. That would make the sentence read wrongly. Shortening the title part alone keeps the frame of the question intact. I also considered setting the text in initData instead of buildLayout. But the setter already covers late changes, and setting the text where the label is built keeps one place for its initial content.

Nothing else on the page changes. The cancel and delete buttons, the safe-area padding, the style re-application and the private note loading in initData stay as they are. The static instance handle and the listener binding are untouched. The header comment at the top of the file describes the message, so I extend it to say the message names the note and where the title comes from.

A test should pin down the formatter. It should cover null, empty, whitespace-only, a title with embedded newlines, a title exactly at the limit (unchanged), one code point over the limit (cut to limit minus one plus the ellipsis), and a title containing a surrogate pair at the cut point. On the activity side, it should check that an intent extra reaches the label, and that a title set through the setter survives recreation in preference to the original extra.

@@ -1,6 +1,8 @@
 /*
- * Shows the delete confirmation page: a 取消 action at the top, a two-line centred message, and a
- * rounded 删除 button held at the bottom. initData pads the page for the stored safe-area inset,
+ * Shows the delete confirmation page: a 取消 action at the top, a two-line centred message naming the
+ * note, and a rounded 删除 button held at the bottom. The note's title is taken from the state saved
+ * before the page was recreated, else from the starting intent, else from noteTitle as assigned by
+ * the caller; setNoteTitle changes it later. initData pads the page for the stored safe-area inset,
  * restyles the button and loads the saved private notes from Prefs into noteStore. bindListeners
  * then attaches a page-level return listener and the click listeners for both buttons.
  */
@@ -8,6 +10,7 @@
 
 import adrt.runtime.ADRT;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 public class Yinskj_scbjActivity extends BaseActivity {
@@ -22,6 +25,16 @@
 	instance = this;
     }
 
+    /** Intent extra, and saved-state key, that carries the title of the note this page asks about. */
+    public static final String EXTRA_NOTE_TITLE = "noteTitle";
+
+    /** Longest title, in characters, shown in the message before it is shortened with "…". */
+    public static final int MAX_TITLE_CHARS = 24;
+
+    /** Shown in place of the title when none was passed or it is blank. */
+    public static final String UNTITLED_NOTE = "无标题笔记";
+
+    /** Title of the note to delete; write it through setNoteTitle once the page is built. */
     public String noteTitle;
     public LinearBox rootRow;
     public LinearBox actionRow;
@@ -35,7 +48,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ADRT.init(this);
+        // The title has to be known before super.onCreate builds the layout and fills the message.
+        resolveNoteTitle(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_NOTE_TITLE, noteTitle);
     }
 
     @Override
@@ -74,7 +95,7 @@
         rootRow.addView(messageLabel);
         messageLabel.getView().setId(21);
         messageLabel.setMarginTop(10);
-        messageLabel.setText("要删除Titile吗？");
+        messageLabel.setText(formatMessage(noteTitle));
         messageLabel.setMarginRight(5);
         messageLabel.setFont("Fonts/Regular.ttf");
         messageLabel.setTextSize(14);
@@ -86,7 +107,8 @@
         messageLabel.setLines(2);
         messageLabel.setEllipsize(1);
         messageLabel.setGravity(17);
-        // The message is kept to exactly two lines and centred with gravity 17.
+        // The message is kept to exactly two lines and centred with gravity 17; formatMessage
+        // shortens long titles first so the question around the title stays readable.
         messageLabel.setHeight(-2);
         // The row fills the height left under the message, and gravity 81, Android's BOTTOM (80)
         // plus CENTER_HORIZONTAL (1), keeps the button at its bottom edge.
@@ -129,6 +151,59 @@
         noteStore.loadJson(Prefs.getString("隐私笔记数据"));
     }
 
+    /**
+     * Picks the title for the message: a title saved before the page was recreated wins, then the
+     * one passed in the starting intent; otherwise noteTitle keeps what the caller assigned.
+     */
+    private void resolveNoteTitle(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_NOTE_TITLE)) {
+            noteTitle = savedInstanceState.getString(EXTRA_NOTE_TITLE);
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_NOTE_TITLE)) {
+            noteTitle = intent.getStringExtra(EXTRA_NOTE_TITLE);
+        }
+    }
+
+    /**
+     * Changes the note the page asks about; when the page is already built the message follows.
+     */
+    public void setNoteTitle(String title) {
+        noteTitle = title;
+        if (messageLabel != null) {
+            messageLabel.setText(formatMessage(noteTitle));
+        }
+    }
+
+    /**
+     * Builds the question for a title, keeping the "要删除" prefix and the "吗？" ending around the
+     * shortened title.
+     */
+    public static String formatMessage(String title) {
+        return "要删除" + shortenTitle(title) + "吗？";
+    }
+
+    /**
+     * Turns null or blank titles into UNTITLED_NOTE, folds line breaks and runs of whitespace into
+     * single spaces, and cuts titles longer than MAX_TITLE_CHARS code points to that length, ending
+     * in "…".
+     */
+    static String shortenTitle(String title) {
+        if (title == null) {
+            return UNTITLED_NOTE;
+        }
+        String cleaned = title.replaceAll("\\s+", " ").trim();
+        if (cleaned.length() == 0) {
+            return UNTITLED_NOTE;
+        }
+        if (cleaned.codePointCount(0, cleaned.length()) <= MAX_TITLE_CHARS) {
+            return cleaned;
+        }
+        int end = cleaned.offsetByCodePoints(0, MAX_TITLE_CHARS - 1);
+        return cleaned.substring(0, end) + "…";
+    }
+
     public void bindBackItem() {
         instance.addListener(new ReturnListener(this));
     }
